Copying the bundled config file and MIME table into the files directory can stop early. The loop relies on the stream's availability estimate rather than the real end of the stream. Both files must always be copied in full, or the native server starts with a truncated or empty configuration.

Today installAsset copies boa.conf and then mime.types with the same loop shape. It keeps reading while ifs.available() is greater than zero, and writes whatever each read returns. available() is only an estimate of how many bytes can be read without blocking. It does not promise the stream is finished when it returns 0. Asset streams, especially compressed entries, can probably report 0 or a short count while bytes remain.

If the stream reports 0 before the first read, the loop body never runs. The file is created by FileOutputStream, which truncates it, and is left empty. If the estimate drops to 0 partway, only the chunks read so far are written. Either way the server later started in run() with serverRoot reads an incomplete boa.conf or mime.types. This happens silently, because no exception is thrown.

The fix is to drive both loops by the return value of read itself. The loop runs until read returns -1, which is the only reliable end-of-stream signal. I keep the existing len > 0 guard before writing. A read into a non-empty buffer should not return 0, but the guard costs nothing and matches the current style. I considered querying the asset length up front instead. That still depends on the entry being uncompressed, and it adds code with no gain. The same change has to be made in both copies, or mime.types stays exposed to the same fault. The comment above the first loop describes the available()-based stopping rule, so it needs rewording to match.

Nothing else changes. The buffer, the close ordering and the exception handling stay the same. For example, a boa.conf asset whose stream reports 0 up front currently yields a zero-byte file. With the new loop, every byte is copied until read returns -1. A test should copy an asset through a stream whose available() always returns 0, and check that the written file matches the source byte for byte.

@@ -83,10 +83,9 @@
 	            BufferedOutputStream destination = new BufferedOutputStream(dest);
 	            dis = new DataOutputStream(destination);
 	            ifs = context.getAssets().open("boa.conf");
-	            // Copying stops once available() reports 0. A read that returns -1 writes nothing
-	            // because of the len > 0 check.
-	            while (ifs.available() > 0) {
-	                len = ifs.read(buf);
+	            // Copying runs until read() reports end of stream with -1. available() is only an
+	            // estimate and can be 0 before the whole asset has been read.
+	            while ((len = ifs.read(buf)) != -1) {
 	                if (len > 0)
 	                    dis.write(buf, 0, len);
 	            }
@@ -100,8 +99,7 @@
 	            destination = new BufferedOutputStream(dest);
 	            dis = new DataOutputStream(destination);
 	            ifs = context.getAssets().open("mime.types");
-	            while (ifs.available() > 0) {
-	                len = ifs.read(buf);
+	            while ((len = ifs.read(buf)) != -1) {
 	                if (len > 0)
 	                    dis.write(buf, 0, len);
 	            }
